Every new Ref CD snapshot takes its primary key from one hard-wired sequence, "TABN_ID_REF_CD_HIST_LIST", as soon as it is initialised. An installation that numbers these history lists from a different sequence has no way to say so. Code that already knows the ID, or wants to assign it itself, also cannot stop initialisation from consuming a sequence value. We want two process-wide choices, set the same way the class factory name is set today: which sequence new snapshot IDs come from, and whether initialisation draws an ID at all. The defaults must keep today's behaviour exactly.

Today OnInit does one thing inside its try block. It calls Sequence.GetNextSequence with a new IDVariant built from the literal "TABN_ID_REF_CD_HIST_LIST", passing this.MainFrm and this.IMDB, and stores the result through setIDREFCHISLIS. Any exception goes to MainFrm.ErrObj.ProcError and is not rethrown. The sequence name is a literal in the method body, so the only way to make this OnInit draw from a different sequence is to change this class. The call is also unconditional: every Init draws a number, even when the caller will overwrite IDREFCHISLIS right after.

The class already has a model for process-wide configuration. ClassName is a private static field, SetClassName is a static synchronized setter, and its comment says the setting affects every later CreateRefCDSnapshot call in the process. A sequence choice belongs at the same level. It describes how this document type is numbered, not how one instance behaves. So I follow that pattern: a private static field for the sequence name, a private static boolean for whether OnInit assigns an ID, and static synchronized setters and getters placed right after SetClassName.

I prefer that to two alternatives the code might suggest. One is a constructor argument or an instance field. But the known creator builds the snapshot with new RefCDSnapshot(MainFrm, IMDB) and then calls Init, and CreateRefCDSnapshot and MyMDOInit also build instances with their fixed signatures. An instance setting would have to go through all of those paths, and it would have to be set before Init, which is easy to forget. The other is reusing the metadata's SequenceCode, "REFCDATA_HIST_LIST_$F". That value belongs to the DOMDObj description of the table and may be read by the framework for its own purposes. Tying OnInit to it would change today's numbering, and the task says the default must stay the same.

The default name becomes a public static final constant with the exact text "TABN_ID_REF_CD_HIST_LIST". SequenceName starts from it, so an untouched process passes OnInit the same string as now. The constant is public so a caller can see what "default" means. Passing null or a blank string to the sequence setter restores the default instead of storing a value that would make GetNextSequence fail later inside OnInit's catch. I check blankness with trim().length() == 0. A non-blank name is stored exactly as given, because sequence names may be case or space sensitive in ways this class does not know about.

AutoID starts as true. OnInit reads it through GetAutoID and calls GetNextSequence only when it is true, fetching the name through GetSequenceName. The getters are synchronized like the setters, so a value set on one thread is seen by an OnInit running on another. When AutoID is false, OnInit never calls setIDREFCHISLIS, so the property keeps whatever it held after InitDefaults. That is probably unset, because InitDefaults only sets ISMODELLO before calling the base class.

This matters for setValue. It passes this.getIDREFCHISLIS() to RefCDHistoryValue.GetInstance, and its comment says the ID should be assigned, as in OnInit, before the call. With automatic IDs switched off, that is now the caller's job. I reword that comment so it says OnInit assigns the ID only while automatic IDs are on. I also rewrite the comment in OnInit, which currently says the key comes from "the named sequence". It will say the key comes from the configured sequence unless automatic IDs are off. The remark that errors are reported and not rethrown stays, because the catch block is unchanged.

Example one is an untouched process. Riferimento creates a snapshot and calls Init, which calls InitDefaults and then MDOInit.Init, which presumably leads to OnInit. Today GetNextSequence receives "TABN_ID_REF_CD_HIST_LIST". Afterwards GetAutoID() is true and GetSequenceName() returns DEFAULT_SEQUENCE_NAME, which is that same string. The call, its arguments and the resulting IDREFCHISLIS are identical. The Riferimento code, which never sets the ID itself, keeps working.

Example two: a startup routine calls SetSequenceName("TABN_ID_REF_CD_HIST_ARCH"). Every later Init draws from that sequence instead, and a later SetSequenceName("   ") or SetSequenceName(null) puts back "TABN_ID_REF_CD_HIST_LIST". Example three: after SetAutoID(false), Init makes no sequence call and no ProcError can come from that source. If the caller then runs setValue without calling setIDREFCHISLIS, the history value gets whatever unset ID the snapshot has. That is why the comment on setValue now states the requirement.

Both settings are static, so they affect every snapshot created afterwards in the process, much as SetClassName affects every later CreateRefCDSnapshot call. The comments say so plainly. Nothing else changes. SetPropByIndex, the REFCDSNAPSHO_* indexes, the metadata built in GetDOMD_RefCDSnapshot, CreateRefCDSnapshot and the sibling history-value classes that link to REFCDSNAPSHO_IDREFCHISLIS all stay as they are. No public name is renamed.

A test should pin down several things. With default settings, OnInit asks GetNextSequence for "TABN_ID_REF_CD_HIST_LIST". After SetSequenceName with a custom name it asks for that name, and a null or whitespace argument brings back the default. With SetAutoID(false), OnInit leaves IDREFCHISLIS untouched and makes no sequence call. Because the state is static, such a test must restore SetAutoID(true) and SetSequenceName(null) when it finishes, so it does not leak into other tests.

@@ -29,6 +29,13 @@
 	private IMDBObj IMDB;
 	
 	private static String ClassName=null;
+	/**
+	 * Sequence that OnInit draws the IDREFCHISLIS primary key from, unless another one is set
+	 * with SetSequenceName.
+	 */
+	public static final String DEFAULT_SEQUENCE_NAME = "TABN_ID_REF_CD_HIST_LIST";
+	private static String SequenceName = DEFAULT_SEQUENCE_NAME;
+	private static boolean AutoID = true;
 	/**
 	 * Property indexes run from 1 to 5, matching MAX_VARS. REFCDSNAPSHO_REFCDHISTVAL is numbered
 	 * separately, among the other properties and collections.
@@ -599,6 +606,32 @@
 		ClassName = cn;
 	}
 	/**
+	 * Chooses the sequence OnInit uses for new primary keys. Like SetClassName, this affects every
+	 * later RefCDSnapshot in the process. A null or blank name restores DEFAULT_SEQUENCE_NAME.
+	 */
+	public static synchronized void SetSequenceName(String sn)
+	{
+		if (sn == null || sn.trim().length() == 0) SequenceName = DEFAULT_SEQUENCE_NAME;
+		else SequenceName = sn;
+	}
+	public static synchronized String GetSequenceName()
+	{
+		return SequenceName;
+	}
+	/**
+	 * When false, OnInit draws no sequence value and IDREFCHISLIS keeps whatever value it has, so
+	 * the caller must assign it before setValue. This affects every later RefCDSnapshot in the
+	 * process.
+	 */
+	public static synchronized void SetAutoID(boolean auto)
+	{
+		AutoID = auto;
+	}
+	public static synchronized boolean GetAutoID()
+	{
+		return AutoID;
+	}
+	/**
 	 * This changes the shared metadata, so the new Concept is seen by all instances. The lock is
 	 * on the single property only.
 	 */
@@ -652,9 +685,9 @@
 	}
 	
 	/**
-	 * Appends one history value for this snapshot's IDREFCHISLIS, so the ID should be assigned, as
-	 * in OnInit, before calling. Returns 0 on success. It returns -1 after reporting the error
-	 * through ErrObj.
+	 * Appends one history value for this snapshot's IDREFCHISLIS, so the ID should be assigned
+	 * before calling. OnInit assigns it only while automatic IDs are on (see SetAutoID). Returns 0
+	 * on success. It returns -1 after reporting the error through ErrObj.
 	 */
 	public int setValue(RdatoPersonalizzato rDatoPers)
 	{
@@ -698,9 +731,13 @@
 	try{
                TransCount=0;
 
-		 // The primary key comes from the named sequence when the document is initialised. Errors
-		 // are reported, not rethrown, so the ID may stay unset.
-		 this.setIDREFCHISLIS(Sequence.GetNextSequence(new IDVariant( "TABN_ID_REF_CD_HIST_LIST"),this.MainFrm,this.IMDB ));
+		 // The primary key comes from the configured sequence when the document is initialised,
+		 // unless automatic IDs are switched off. Errors are reported, not rethrown, so the ID may
+		 // stay unset.
+		 if (GetAutoID())
+		 {
+			 this.setIDREFCHISLIS(Sequence.GetNextSequence(new IDVariant(GetSequenceName()),this.MainFrm,this.IMDB ));
+		 }
 
 
 	// Error Management
